A request that times out fails at once. The shared client is built with 5000 ms connect and read timeouts, and the library's built-in retry does not cover timeouts. For a flaky network that means one slow moment ends the whole search or sync.

Callers should be able to ask for a bounded number of extra attempts on a timeout, with a growing pause between them. A connect timeout can be re-sent for any method, because nothing reached the server. A read timeout should only be re-sent for requests that have no body and are safe to repeat. Existing callers must keep today's single-attempt behaviour.

Today `execute` calls `executeOnce` exactly once. `executeOnce` catches `ClientProtocolException`, `SocketTimeoutException` and any other `IOException`, and keeps whichever one occurred. It logs an extra "Timed out" line only for a socket timeout, then rethrows the exception unchanged. So a single timed-out read ends the call. The caller gets the exception and has to decide on its own whether to try again.

The static block gives both the connect timeout and the socket timeout the value of `timeoutMillis`, which is 5000. A connection that takes more than five seconds to open therefore fails. So does a response that stalls for more than five seconds between packets.

I expect the client's own retry handling not to cover these cases. The default retry handler of `DefaultHttpClient` refuses to retry on interrupted I/O, and both kinds of timeout are interrupted I/O. That gap is what I want to close, and the method name `executeOnce` already suggests a layer above it that may call it more than once.

I considered setting a custom retry handler on the shared client. I rejected it because the client is static and shared by every wrapper. A handler there would change behaviour for every caller at once, including the search classes that build wrappers with null credentials and expect today's single attempt. A per-wrapper setting keeps the choice with the caller.

The three-argument constructor therefore stays and delegates with one attempt. A new four-argument constructor takes the total number of attempts. A value below 1 makes no sense, so that constructor rejects it with an `IllegalArgumentException` before it touches the shared client. The existing body, including `configureClient` and `setUp`, moves into the new constructor unchanged. Every current caller, from the sync handler to the geocode and places searches, still gets exactly one attempt and the same exceptions as before.

The retry loop wraps `executeOnce` and treats the two kinds of timeout differently.

A `ConnectTimeoutException` means the connection was never established. No request line and no entity went out, so re-sending is harmless for any method, including a POST with a non-repeatable entity that was never read.

A `SocketTimeoutException` on an open connection is different. The server may already have received, and possibly acted on, the request. So I only re-send when the request does not enclose an entity and its method is GET, HEAD, DELETE or OPTIONS. The entity check also protects against an entity stream that was partly consumed and cannot be replayed.

I catch `ConnectTimeoutException` first so the order stays valid whatever the class hierarchy of the library version in use. Every other `IOException`, including `ClientProtocolException`, propagates straight away as it does now.

Between attempts the loop sleeps `RETRY_DELAY_MILLIS` times the number of the attempt that just failed. That is 1000 ms after the first failure and 2000 ms after the second, a simple linear backoff that gives a struggling server some room.

If the thread is interrupted during that pause, I restore the interrupt flag and throw an `InterruptedIOException` carrying the cause. The method still throws only `IOException`, so `execute` keeps its signature and callers need no new catch.

When the attempts run out, or the timeout is not safe to repeat, the original timeout exception is rethrown unchanged, exactly as `executeOnce` produced it. The existing "Timed out 5000 ms" debug line still appears once per timed-out read attempt. I add one more debug line per retry that names the attempt count, the method and the URI.

I also expect the pool to stay clean. On an I/O failure the request director should abort and release the managed connection before the exception reaches `executeOnce`, so a retry probably takes a fresh or reusable connection from the pool. It should not leak one of the five per route. The same `HttpRequestBase` is passed again. The director wraps it anew on each call, so re-executing it after a failure should work as long as nobody called `abort` on it.

Here is an example. Take a GET built with four arguments and 3 attempts, against a server whose first two replies stall. Under the present lines the wrapper throws `SocketTimeoutException` after about 5000 ms. Under the new lines, attempt 1 times out at about 5000 ms and the loop waits 1000 ms. Attempt 2 times out and the loop waits 2000 ms. Attempt 3 returns, say, 200 with a body, so `getResultCode` gives 200.

For a POST built the same way whose read times out, the new lines throw the `SocketTimeoutException` after the first attempt, just as today. If that POST instead times out while connecting, it is sent again, up to three times in all.

The class comment needs a sentence about the retry behaviour and the default of one attempt. The imports need `ConnectTimeoutException` and `InterruptedIOException`. The new fields sit next to `timeoutMillis`: a static final delay, and an instance `maxAttempts` with its default of 1.

The test should pin down several things. The three-argument constructor performs a single attempt on a timeout. A GET with more attempts recovers when a later attempt succeeds. A POST is not re-sent after a read timeout. An attempt count of 0 is rejected. The existing 200 check keeps passing.

@@ -4,7 +4,10 @@
  * timeouts and a pooled connection manager for http and https. Passing both a username and a
  * password sets up basic authentication on that shared client, where PreemptiveAuthInterceptor
  * attaches the credentials before the request goes out. Call execute before the getters, which
- * return 0 and null until then.
+ * return 0 and null until then. A wrapper built with more than one attempt re-sends its request
+ * after a timeout: after a connect timeout for any method, after a read timeout only for GET, HEAD,
+ * DELETE and OPTIONS requests without a body. The pause before the n-th retry is n seconds. The
+ * three-argument constructor keeps a single attempt.
  */
 package me.nortavel.ormsync.rest;
 
@@ -14,9 +17,11 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,16 @@
      */
     private static int timeoutMillis = 5000;
 
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How often a timed-out request may be sent in all; 1 means it is never retried.
+     */
+    private int maxAttempts = 1;
+
     private HttpRequestBase request;
 
     private String resultBody;
@@ -47,9 +62,21 @@
     }
 
     public HttpWrapper(HttpRequestBase request, String username, String password) {
+        this(request, username, password, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but a request that times out is sent up to maxAttempts
+     * times in all, subject to the rules in the class comment.
+     */
+    public HttpWrapper(HttpRequestBase request, String username, String password, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.request = request;
         this.username = username;
         this.password = password;
+        this.maxAttempts = maxAttempts;
         // If either value is null the shared client is left as an earlier wrapper configured it.
         if (this.username != null && this.password != null) {
             configureClient(httpClient);
@@ -58,7 +85,7 @@
     }
 
     public void execute() throws IOException {
-        HttpResponse res = executeOnce(httpClient, request);
+        HttpResponse res = executeWithRetries(httpClient, request);
         response = res.getStatusLine();
         resultCode = response.getStatusCode();
 
@@ -81,6 +108,52 @@
 
     public String getResultBody() {
         return resultBody;
+    }
+
+    private HttpResponse executeWithRetries(final org.apache.http.client.HttpClient client, final HttpUriRequest request) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return executeOnce(client, request);
+            } catch (ConnectTimeoutException e) {
+                // The connection was never opened, so nothing reached the server and any method
+                // may be sent again.
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            } catch (SocketTimeoutException e) {
+                // The server may already have acted on the request, so only safe requests
+                // without a body are sent again.
+                if (attempt >= maxAttempts || !isSafeToResend(request)) {
+                    throw e;
+                }
+            }
+            Logger.debug("HttpWrapper", "Attempt " + attempt + " of " + maxAttempts + " timed out, retrying "
+                    + request.getMethod() + " on " + request.getURI().toString());
+            waitBeforeRetry(attempt, request);
+            attempt++;
+        }
+    }
+
+    private static boolean isSafeToResend(HttpUriRequest request) {
+        if (request instanceof org.apache.http.HttpEntityEnclosingRequest) {
+            return false;
+        }
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private static void waitBeforeRetry(int attempt, HttpUriRequest request) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry " + request.getURI().toString());
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     private HttpResponse executeOnce(final org.apache.http.client.HttpClient client, final HttpUriRequest request) throws IOException {
